Delivery slots carry an order limit, a current order count, a price, an hour limit, a weekday and a time id from the server. None of these can be read from outside the class today. Screens that need to know whether a slot still has room, or how full it is, cannot find out. The only signal they get is the server's availability flag, which says nothing about capacity. The slot should expose all the data it carries. It should also answer the capacity questions itself, consistently, including for odd server values such as a count above the limit or a limit of zero.

The class holds thirteen fields. Eleven are filled by Gson from annotated keys, and dayStr and dateStr are set afterwards through setters. Only five fields have getters: dateStr, dayStr, hour, id and time, plus the isAvailable flag. The class also reads orderLimit, currentOrderCount, price, priceStr, hourLimit, dayOfWeek and timeId from the JSON, but they are reachable only through equals, hashCode and toString. As far as the rest of the program is concerned, that data is parsed and then thrown away.

The gap matters most for capacity. A slot has a limit on how many orders it takes and a count of how many it already has. The comment on isAvailable states plainly that nothing derives the flag from those two numbers. It is whatever the server sent. The stock status binding reads isAvailable() and getTime() and nothing else, so a screen has no way to show remaining places or to refuse a slot that is visibly over its limit. Any code that wants this information would have to compute it, and it cannot today because the inputs are private.

I want two things. The first is a plain getter for every field that lacks one. The second is a small set of capacity queries living on the slot itself. Putting the arithmetic here means every caller gets the same answer to "how many are left" and "can this be booked". Otherwise each screen would subtract two ints in its own way and disagree at the edges.

I considered storing the derived values in fields filled after parsing, much like dayStr and dateStr are filled by setters. I reject that. A new field would join equals, hashCode and toString by the pattern of this class, would go into Java serialization for the DeliveryDate lists, and could be picked up by Gson. It would also go stale whenever someone forgot to recompute it. Computing on each call costs a couple of comparisons, adds no state, and leaves equality, hashing, the string form and the JSON mapping exactly as they are. Gson maps fields, not methods, so new methods do not touch what is read from the server.

The remaining capacity is the heart of it, and the edge cases decide its shape. A limit of zero or less gets no room at all. I do not read such a limit as "unlimited", because nothing in the class suggests that meaning, and the cautious reading never offers a slot that might be closed. A negative currentOrderCount is treated as no orders taken. A count at or above the limit gives 0 rather than a negative number. With the limit known to be positive and the taken count clamped to at least zero, orderLimit minus taken cannot overflow. I can therefore stay in int arithmetic without widening to long.

Two examples show the difference. With orderLimit 10 and currentOrderCount 7, nothing can be asked today beyond isAvailable(). With the new methods, getRemainingCapacity() gives 3, isFull() gives false, getOccupancy() gives 0.7, and isBookable() gives whatever isAvailable() gives, since room exists. With orderLimit 5, currentOrderCount 6 and the flag true, a caller doing its own subtraction would get -1. The new method gives 0, isFull() is true, getOccupancy() is capped at 1.0, and isBookable() is false even though the server flag says available.

isFull and isAvailable stay independent on purpose. isFull speaks only about numbers, and isAvailable keeps returning the raw flag it returns now. The stock status binding depends on exactly that, so it must not change meaning. isBookable combines the two: it is true only when the flag is set and at least one order still fits. I update the comment on isAvailable to point there, so nobody mistakes the raw flag for the combined answer.

For a caller placing several orders at once, hasRoomFor takes a count and compares it with the remaining capacity. A count of zero always fits, even in a full slot, which follows directly from the comparison. A negative count means nothing sensible and is rejected with an IllegalArgumentException naming the value. Silently answering true for it would hide a bug in the caller.

getOccupancy gives the share taken, between 0.0 and 1.0, for progress bars or "almost full" hints. It follows the same conventions as the capacity method: a non-positive limit reads as fully taken (1.0), a non-positive count as empty (0.0), and a count over the limit is capped at 1.0. Keeping the two methods consistent matters. A slot should never show 0.0 occupancy while also reporting zero remaining capacity, not even when the limit itself leaves no room.

The new getters copy the style of the existing ones: public final, return the field, named in the Kotlin manner. getPrice returns the raw double and getPriceStr the display string. I keep the getter block in the alphabetical order the existing getters already follow, so getCurrentOrderCount comes before getDateStr, getDayOfWeek before getDayStr, getHourLimit after getHour, and so on. I add no setters for the JSON fields. The slot stays read-only apart from the two presentation strings, and equals and hashCode stay stable for instances held in sets.

Comments need care. The class header says eleven fields come from JSON keys and thirteen are covered by equals, hashCode and toString. That stays true, and I extend the header to say that every field now has a getter and that capacity is computed on demand without stored state. I also put short comments on orderLimit and currentOrderCount, since their odd values now have defined meanings in the capacity methods. The isAvailable comment gains one sentence pointing to isBookable.

Nothing else moves. equals, hashCode and toString are untouched because no field is added. The setters keep their null checks. setSelectedDeliveryTime in the checkout view model and the LiveData binding pass whole instances around and are unaffected. The stock status binding's calls to getTime() and isAvailable() compile and return exactly what they return today.

A test should pin down the capacity arithmetic at its boundaries. For limit 10, count 7, expect remaining 3, occupancy 0.7 and not full. For limit 10, count 10, expect remaining 0, full, and not bookable even with the flag set. For limit 5, count 6, expect remaining 0 and occupancy 1.0. For limit 0, expect remaining 0 and occupancy 1.0. For limit 4 and a negative count, expect remaining 4 and occupancy 0.0. With room and the flag false, isBookable must be false. hasRoomFor(0) must be true on a full slot, hasRoomFor(3) true and hasRoomFor(4) false when 3 remain, and hasRoomFor(-1) must throw. Deserializing a JSON sample through Gson and reading each new getter would confirm the annotated fields land where expected.

@@ -2,7 +2,9 @@
  * Describes one delivery slot read by Gson, where eleven fields come from annotated JSON keys.
  * dayStr and dateStr carry no @SerializedName and have setters instead. equals, hashCode and
  * toString all cover the thirteen fields. It is Serializable because DeliveryDate, which is also
- * Serializable, holds lists of these.
+ * Serializable, holds lists of these. Every field has a getter. Capacity questions (how many
+ * orders still fit, whether the slot is full, whether it can be booked, how full it is) are
+ * answered from orderLimit and currentOrderCount on each call, without any stored state.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Most orders the slot accepts. A value of zero or less leaves the slot without capacity.
+	 */
 	@SerializedName("orderLimit")
 	private int orderLimit;
 
@@ -26,6 +31,10 @@
 	@SerializedName("priceStr")
 	private String priceStr;
 
+	/**
+	 * Orders already placed in the slot. A value above orderLimit leaves no room rather than a
+	 * negative capacity, and a negative value counts as no orders taken.
+	 */
 	@SerializedName("currentOrderCount")
 	private int currentOrderCount;
 
@@ -51,10 +60,18 @@
 
 	private String dateStr;
 
+	public final int getCurrentOrderCount() {
+		return this.currentOrderCount;
+	}
+
 	public final String getDateStr() {
 		return this.dateStr;
 	}
 
+	public final int getDayOfWeek() {
+		return this.dayOfWeek;
+	}
+
 	public final String getDayStr() {
 		return this.dayStr;
 	}
@@ -63,12 +80,32 @@
 		return this.hour;
 	}
 
+	public final String getHourLimit() {
+		return this.hourLimit;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
 
+	public final int getOrderLimit() {
+		return this.orderLimit;
+	}
+
+	public final double getPrice() {
+		return this.price;
+	}
+
+	public final String getPriceStr() {
+		return this.priceStr;
+	}
+
 	public final String getTime() {
 		return this.time;
+	}
+
+	public final int getTimeId() {
+		return this.timeId;
 	}
 
 	@Override
@@ -113,10 +150,69 @@
 
 	/**
 	 * isAvailable is a plain flag from the JSON, and nothing here derives it from orderLimit or
-	 * currentOrderCount.
+	 * currentOrderCount. isBookable combines it with the remaining capacity.
 	 */
 	public final boolean isAvailable() {
 		return this.isAvailable;
+	}
+
+	/**
+	 * Orders the slot can still take: orderLimit minus currentOrderCount, never below 0. A limit
+	 * of zero or less gives 0, a negative count counts as no orders taken, and a count that has
+	 * reached or passed the limit gives 0.
+	 */
+	public final int getRemainingCapacity() {
+		if(this.orderLimit <= 0) {
+			return 0;
+		}
+
+		int taken = this.currentOrderCount < 0 ? 0 : this.currentOrderCount;
+		return taken >= this.orderLimit ? 0 : this.orderLimit - taken;
+	}
+
+	/**
+	 * True when getRemainingCapacity is 0. Independent of isAvailable, so a slot can be full and
+	 * still flagged available, or have room and be flagged unavailable.
+	 */
+	public final boolean isFull() {
+		return this.getRemainingCapacity() == 0;
+	}
+
+	/**
+	 * Whether orderCount more orders fit into the slot. Zero always fits, even in a full slot.
+	 * A negative orderCount is rejected with IllegalArgumentException.
+	 */
+	public final boolean hasRoomFor(int orderCount) {
+		if(orderCount < 0) {
+			throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+		}
+
+		return this.getRemainingCapacity() >= orderCount;
+	}
+
+	/**
+	 * A slot can be booked only if the JSON flags it available and it still has room for one
+	 * more order.
+	 */
+	public final boolean isBookable() {
+		return this.isAvailable && this.getRemainingCapacity() > 0;
+	}
+
+	/**
+	 * Share of the slot already taken, between 0.0 and 1.0. A limit of zero or less counts as
+	 * fully taken, a count of zero or less as empty, and a count above the limit as 1.0.
+	 */
+	public final double getOccupancy() {
+		if(this.orderLimit <= 0) {
+			return 1.0;
+		}
+
+		if(this.currentOrderCount <= 0) {
+			return 0.0;
+		}
+
+		double ratio = (double)this.currentOrderCount / (double)this.orderLimit;
+		return ratio > 1.0 ? 1.0 : ratio;
 	}
 
 	/**
